Dragging the video seek bar fights the once-a-second position update: while the finger is still down, the thumb jumps back to the playing position and the watched-time label reverts. While the user is dragging, the bar and label should follow the finger until it is lifted.

The position timer posts MSG_UPDATE_POSITION every second. MainHandler handles it by setting the bar's maximum to mPlayer.getDuration(), then unconditionally calling seekBar.setProgress(mPlayer.getCurrentPosition()) and overwriting tvWatchTime from the current position. onProgressChanged updates the label only for user drags. onStartTrackingTouch is empty. onStopTrackingTouch seeks to seekBar.getProgress() when the finger lifts. Nothing tells the tick that a drag is under way, so a drag that lasts longer than a second is interrupted.

For example, say the video is at 30,000 ms and the user drags the thumb to 125,400 ms. While the finger is still down, the next tick sets the progress back to 30,000 and the label to formatSeconds(30). If the finger then lifts without moving again, onStopTrackingTouch reads 30,000 and the seek goes nowhere. With the new behaviour, the tick leaves progress and label alone during the drag. The thumb stays at 125,400, the label keeps the value onProgressChanged gave it (formatSeconds(125)), and the lift seeks to 125,400.

I track the drag with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the seek. The tick checks it. Stopping the timer during a drag would also work, but onPrepared owns the timer's lifecycle, and restarting it from the seek bar would duplicate that logic. The alternative of ignoring setProgress inside onProgressChanged cannot stop the thumb from moving. The tick still sets the maximum during a drag, because the duration can still be arriving early on and a stale maximum would misplace the thumb. The total-time label is also left to update, since it does not depend on the drag.

The flag is cleared even when mPlayer is null, so a drag before the player exists does not freeze later ticks. The flag lives only on the main thread: the tick handler, the touch callbacks and the field are all touched there, so no synchronisation is needed. A test should start tracking, deliver an MSG_UPDATE_POSITION, and check that the progress and tvWatchTime are unchanged while the maximum is still updated. After tracking stops, the next tick should move the bar again.

@@ -807,9 +807,13 @@
                     // The maximum is set on every tick because the duration can still be 0 early
                     // on; progress and maximum are both in milliseconds.
                     seekBar.setMax(mPlayer.getDuration());
-                    //设置视频播放的当前值
-                    seekBar.setProgress(mPlayer.getCurrentPosition());
-                    tvWatchTime.setText(CommonDateUtils.formatSeconds((int)(mPlayer.getCurrentPosition()/1000f+0.5f)));
+                    // While the user drags the thumb, the tick leaves the progress and the watched
+                    // time label alone so the drag position is not pulled back.
+                    if (!isTrackingSeekBar) {
+                        //设置视频播放的当前值
+                        seekBar.setProgress(mPlayer.getCurrentPosition());
+                        tvWatchTime.setText(CommonDateUtils.formatSeconds((int)(mPlayer.getCurrentPosition()/1000f+0.5f)));
+                    }
                     // The total time label is left unchanged while the duration is still 0.
                     if (mPlayer.getDuration()!=0) {
                         tvVideoTime.setText(CommonDateUtils.formatSeconds((int)(mPlayer.getDuration()/1000f+0.5f)));
@@ -863,6 +867,12 @@
         }
     }
 
+    /**
+     * True while the user's finger is on the seek bar; the position tick then leaves the bar and
+     * the watched time label to the drag.
+     */
+    private boolean isTrackingSeekBar = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user update the label; setProgress from the timer passes fromUser as
@@ -874,13 +884,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks once, when the finger lifts, to the bar's position in milliseconds rather than on
         // every drag step.
+        isTrackingSeekBar = false;
         int ms = seekBar.getProgress();
         if(mPlayer != null)
         {
